The offline test for the language screen can judge the message's readability by a fully transparent background, whose colour nobody sees. It could then pass on black text over a dark screen, or fail on a readable one. It should judge the background that is actually drawn behind the text.

The check starts at the `shown` view and climbs parents while `getBackground()` is null. It then casts the background it stopped at to `ColorDrawable` and requires `Color.luminance` above 0.5. The loop treats any non-null background as the one behind the text, but a `ColorDrawable` with alpha 0 is non-null and paints nothing. `Color.luminance` works from red, green and blue only, so the alpha never influences the result.

Two values show the fault in both directions. If the message or a container has the background 0x00FFFFFF and its parent is solid black, the present loop stops at the transparent white, gets a luminance of 1.0 and passes, although the text is black on black. If the background is `Color.TRANSPARENT`, which is 0x00000000, over a solid white parent, the luminance is 0 and the test fails on a readable screen. With the new condition the loop climbs past the transparent fill in both cases: the first then gets 0 from the black parent and fails, and the second gets 1.0 from the white parent and passes.

I could add an alpha assertion after the loop instead, but that would reject a harmless transparent container rather than look behind it. The fault is in where the loop stops, so its condition is what should change. A small helper that takes the `Drawable` keeps that condition readable and needs one import. The comment that says the loop stops at any background has to change with it.

Null still means climbing on, and a solid colour still ends the loop where it does now. A drawable of another type also still ends the loop and fails at the cast, which is better than silently skipping something that paints. A partly transparent colour is still judged by its own red, green and blue; blending it with what lies behind would need a good deal more code, and I leave that out. The black text assertion and the 0.5 threshold stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,13 +88,24 @@
         // isShown needs the view and every ancestor to be visible, and a height above 0 shows that
         // layout has happened.
         assertTrue(shown.isShown() && shown.getHeight() > 0);
-        // the screen writes it black: the nearest background behind it is light
+        // the screen writes it black: the nearest background drawn behind it is light
         View back = shown;
-        while (back.getBackground() == null) back = (View) back.getParent();
+        while (!isDrawn(back.getBackground())) back = (View) back.getParent();
         assertEquals(Color.BLACK, ((TextView) shown).getCurrentTextColor());
-        // The loop above climbs parents until one has a background, and this assumes it is a
-        // ColorDrawable. A luminance above 0.5 means that background is light, so black text on it
-        // is readable.
+        // The loop above climbs parents until one has a background that paints something, and this
+        // assumes it is a ColorDrawable. A luminance above 0.5 means that background is light, so
+        // black text on it is readable.
         assertTrue(Color.luminance(((ColorDrawable) back.getBackground()).getColor()) > 0.5f);
     }
+
+    /**
+     * Whether a background paints anything. A fully transparent ColorDrawable does not, and
+     * Color.luminance ignores alpha, so it would be judged by a colour that nobody sees.
+     */
+    private static boolean isDrawn(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return Color.alpha(((ColorDrawable) background).getColor()) != 0;
+        }
+        return background != null;
+    }
 }
